acquireWebViewScope mixes two jobs: it assembles a scope (picking the web view class, wrapping it, filling in the late-set webView) and it ties that scope to the lifecycle owner and the callbacks. For a few lines it therefore handles a scope that is not yet safe to dispose. Please separate assembly from wiring, so that the method only ever handles a complete scope. Behaviour must stay the same.

acquireWebViewScope starts by choosing a view class from swallowClick, then constructs a DefaultWebViewScope from the lifecycle owner, this state and the result of fenbevoContentProviderFactory, and then assigns webView on that scope. Only after that does it register a DefaultLifecycleObserver on the owner. Because webView is lateinit and dispose calls webView.destroy(), the assignment has to come before anything that could dispose the scope. Today only the order of statements and a comment in the middle of the method protect that rule, so someone who reorders the lifecycle code could break it without noticing.

I want the assembly in one private function, createScope, which returns the scope only once webView is set. acquireWebViewScope then begins with a single call, and the observer registration that follows can only receive a complete scope. The return type is DefaultWebViewScope, the same type the local variable has now, so the code after the call needs no change. I considered extracting only the choice of view, but that would leave the lateinit assignment in the caller, and the assignment is the part that matters. Passing the view to the scope's constructor would be stricter still, but it means changing DefaultWebViewScope, which goes beyond this class. I leave the observer registration where it is, because attaching the scope to its owner is what the calling method is for.

The evaluation order needs care. At present the view is constructed first, then the content provider factory is invoked, and then the scope is constructed. If I passed an already evaluated provider into createScope, the factory would run before the view exists. I therefore pass the function itself and invoke it at the same point as now. If the factory throws, the view has already been built and no observer has been registered, both before and after the change. createScope does not need to be a suspend function, since it only calls constructors and the factory, whose type is a plain function.

With swallowClick true, the present lines build a SwallowClickWebView and assign it to scope.webView before the observer is registered. The new lines build the same class and assign it inside createScope, again before registration. With swallowClick false, both versions use PitchWebView in the same way. Each call to acquireWebViewScope still builds its own view and scope, because createScope stores nothing.

SlotReusePitchWebViewState extends this class and passes initState and _name to its constructor. Neither the constructor nor the signature of acquireWebViewScope changes, and the new function is private, so the subclass is unaffected. A test should pin down the view class for both values of swallowClick, and check that the factory runs once per call and that webView is already set when onWebViewCreated receives the scope. Such a test probably needs an Android environment, since it constructs real web views.

@@ -36,16 +36,7 @@
         onWebViewCreated: (WebViewScope) -> Unit,
         onWebViewReady: (WebViewScope) -> Unit,
     ): WebViewScope {
-        val webView = if (swallowClick) {
-            SwallowClickWebView(context)
-        } else {
-            PitchWebView(context)
-        }
-        // The scope observes this state, so its own lifecycle follows pause and resume.
-        val scope = DefaultWebViewScope(lifecycleOwner, this, fenbevoContentProviderFactory())
-        // webView is lateinit on the scope and must be set before dispose runs, because dispose
-        // calls webView.destroy().
-        scope.webView = webView
+        val scope = createScope(context, lifecycleOwner, fenbevoContentProviderFactory)
         lifecycleOwner.lifecycle.a(object : DefaultLifecycleObserver {
             override fun M(owner: LifecycleOwner) {
                 super.M(owner)
@@ -88,4 +79,25 @@
         // value() supplies the initial composable value until LiveData delivers its first update.
         return state.observeAsState(value())
     }
+
+    /**
+     * Builds a scope around a new web view. webView is lateinit on the scope and must be set before
+     * dispose runs, because dispose calls webView.destroy(), so the scope is only returned once
+     * its view is in place.
+     */
+    private fun createScope(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        fenbevoContentProviderFactory: () -> d_2,
+    ): DefaultWebViewScope {
+        val webView = if (swallowClick) {
+            SwallowClickWebView(context)
+        } else {
+            PitchWebView(context)
+        }
+        // The scope observes this state, so its own lifecycle follows pause and resume.
+        val scope = DefaultWebViewScope(lifecycleOwner, this, fenbevoContentProviderFactory())
+        scope.webView = webView
+        return scope
+    }
 }
